The item tests only fire items in a few places: a row item and an ice block at the bottom-left, a column item in the middle column, a cross in the centre. Nothing checks what happens when an item sits on the edge of the board: the top row, the rightmost column, or a corner, where there is nothing above or beside to drop in. The item tests also never check that the board refills after an item fires. The ice check looks only at the ice cell and not at the ordinary cells cleared with it. These cases should be covered. The "no empty cell" and "colour gone" checks are hand-copied loops and should read the same everywhere.

The model in these tests is `gm.screen`, a 7 by 7 grid where row 0 is the bottom. `board` paints a pattern in which no two touching cells share a colour, then overwrites the chosen cells. `drag` turns a list of cells into touch events at cell centres. `specialCandiesFire` uses these helpers to fire each item once. The row item (11) fires at (0,0), the column item (21) at (0,3), the cross (41) at (3,3), the ice block (31) at (0,0), and the same-colour item (51) at (0,0). After each drag it checks the grid right away, before the refill runs. Then it idles for a second, and the comment "Lets the refill finish before the next board is set" explains why.

The first gap is position. Every row and column item sits in row 0, and the cross sits in the middle. These are the easy cases, because the cells above the cleared ones always drop down. The edges are where a clearing routine usually goes wrong. A row item in the top row has nothing above it, so the whole of row 6 should stay empty until the refill. A column item in column 6 checks the right-hand bound. A cross in a corner clears a full row and a full column that meet at the edge of the grid. If any of these indexed past the grid or cleared the wrong row, the current tests would not notice.

The second gap is the refill. The comment says the idle(1000) lets the refill finish, but the test never checks that it did. In `dragClearsSameColourCandiesThenRefills` the refill is checked with a loop over `gm.screen` that asserts no cell is 0. That loop is exactly what the item tests should also assert after each idle. The loop over every cell with `assertNotEquals(colour, v)` appears twice, once for the same-colour item and once in `magicWandClearsAColour`.

I want to write those checks once. I plan two small helpers next to `copy`. `assertFull` walks all 7 by 7 cells and asserts each is non-zero, with the row and column in the message so a failure names the empty cell. `assertGone` asserts one colour no longer appears anywhere. The existing loops become calls to these helpers. The checks stay the same, and the only difference is the message text. I chose plain helpers and not a parameterised test, because each item needs its own set-up board and its own expected shape after the drag.

In `specialCandiesFire` I add `assertFull()` after each existing idle(1000). The idle values stay as they are, because the comment already claims one second is enough. After the last item, the same-colour clear, the test currently ends without idling. I add an idle(1500) there, matching the delay that `dragClearsSameColourCandiesThenRefills` uses before its refill check, and then assert the grid is full. The same-colour item can clear many cells in one go, so the longer delay is the safer choice.

The ice case also gets sharper. Today the drag goes through (0,0) ice, (0,1) and (0,2), and the test only asserts that (0,0) now holds 1. Cells (0,1) and (0,2) are ordinary cells of colour 1 on the path, so they clear like any other cells, and their columns drop by one. I take a snapshot before the drag. Then I assert `gm.screen[0][1]` equals `before[1][1]` and `gm.screen[0][2]` equals `before[1][2]`. Column 0 does not move, because the ice cell stays in place, so `gm.screen[1][0]` still equals `before[1][0]`. That pins down that the ice block thaws without taking the rest of the path with it.

The new test, `itemsFireAtTheBoardEdges`, plays level 1 and runs four boards. For the first, the row item sits at (6,0) and a matching ordinary cell at (6,1). After the drag, every cell in row 6 must be 0. Row 5 must still equal the snapshot, because a top-row clear has nothing to shift into place. Under the current file this case is never exercised.

For the second, the column item sits at (0,6) and its partner at (0,5). After the drag, all seven cells of column 6 are 0, mirroring the middle-column check that already exists. The partner at (0,5) cleared, so column 5 drops by one. `gm.screen[0][5]` becomes `before[1][5]`, and `gm.screen[6][5]` is 0 until the refill.

For the third, the cross sits at (0,0) with its partner at (1,0). I put the partner in column 0 on purpose. An ordinary cell at (1,1) would cost column 1 two cells, one through the row and one through the path, and the expected shape would get muddled. With the partner in column 0, column 0 empties completely. Every other column loses exactly its row-0 cell, so for c from 1 to 6, row 0 holds `before[1][c]` and row 6 is 0. Row 6 of column 0 is 0 as well, since the whole column emptied.

For the fourth, the cross sits in the opposite corner at (6,6) with its partner at (6,5), which lies inside the cleared row anyway. Row 6 and column 6 are all 0. Because the cleared row is the top one, nothing below shifts, and row 0 for columns 0 to 5 still equals the snapshot. This is the one board where the cross clears cells without anything falling, which is the main reason to include it.

An example shows the difference. Take the top-row row item. `board` puts 11 at (6,0) and 1 at (6,1). The rest of row 6 follows 2 + (6 + 2c) % 4, so (6,2) holds 2 + 10 % 4 = 4. Today no test looks at that cell after a top-row clear. With the new test, (6,2) must read 0 right after the drag and must be non-zero after the idle. Another example is the corner cross at (0,0). Cell (0,3) starts as 2 + 6 % 4 = 4. Right after the drag it must equal `before[1][3]`, which is 2 + (1 + 6) % 4 = 5. If the cross missed row 0, that cell would still read 4 and the assertion would fail.

There are a few edge cases and assumptions. Level 1 has a 20-step limit, and the new test uses four drags, far below it. `specialCandiesFire` already fires five items on level 1 without hitting the last-step dialog, so these drags probably behave the same way. Each board is set only after the previous refill is asserted, so no leftover falling cells can overwrite the painted board. I start every item drag on the item, as the existing row, column and cross cases do, so the new boards use the same touch order the game already accepts.

Nothing outside this test class calls these methods, so the new helpers and test change no shared behaviour. The rewritten loops in `dragClearsSameColourCandiesThenRefills`, `specialCandiesFire` and `magicWandClearsAColour` assert exactly what they asserted before. No check is dropped or loosened. The other changes to existing tests are the added `assertFull` calls after each idle in `specialCandiesFire`, the sharper ice checks, and the added idle and `assertFull` at the end of `specialCandiesFire`, checks that were not there before.

@@ -80,6 +80,20 @@
 		for (int r = 0; r < 7; r++)
 			s[r] = gm.screen[r].clone();
 		return s;
+	}
+
+	/** 棋盘已补满，没有空格 */
+	void assertFull() {
+		for (int r = 0; r < 7; r++)
+			for (int c = 0; c < 7; c++)
+				assertNotEquals("empty cell " + r + "," + c, 0, gm.screen[r][c]);
+	}
+
+	/** 棋盘上已没有这种颜色 */
+	void assertGone(int colour) {
+		for (int r = 0; r < 7; r++)
+			for (int c = 0; c < 7; c++)
+				assertNotEquals("colour left at " + r + "," + c, colour, gm.screen[r][c]);
 	}
 
 	/** 拖过相邻（含斜向）同色块松手即消除，按块数计分，上方下落并补满，用掉一步；单块不消 */
@@ -105,9 +119,7 @@
 		assertEquals(0, gm.screen[6][2]);
 		// After the refill delay no cell is empty.
 		idle(1500);
-		for (int[] row : gm.screen)
-			for (int v : row)
-				assertNotEquals(0, v);
+		assertFull();
 		// Steps left: level 1 allows 20, minus the one used.
 		assertEquals("19", view.aStep.getText());
 		board(new int[] { 0, 0, 1 }, new int[] { 0, 1, 1 });
@@ -127,6 +139,7 @@
 			assertEquals(before[1][c], gm.screen[0][c]);
 		// Lets the refill finish before the next board is set.
 		idle(1000);
+		assertFull();
 		board(new int[] { 0, 3, 21 }, new int[] { 0, 4, 1 });
 		before = copy();
 		drag(new int[] { 0, 3 }, new int[] { 0, 4 });
@@ -135,6 +148,7 @@
 			assertEquals(0, gm.screen[r][3]);
 		assertEquals(before[1][4], gm.screen[0][4]);
 		idle(1000);
+		assertFull();
 		board(new int[] { 3, 3, 41 }, new int[] { 3, 4, 1 });
 		drag(new int[] { 3, 3 }, new int[] { 3, 4 });
 		// The cross at (3,3) clears row 3 and column 3. Every column loses a cell, so the top row
@@ -144,19 +158,77 @@
 		for (int r = 0; r < 7; r++)
 			assertEquals(0, gm.screen[r][3]);
 		idle(1000);
+		assertFull();
 		board(new int[] { 0, 0, 31 }, new int[] { 0, 1, 1 }, new int[] { 0, 2, 1 });
+		before = copy();
 		drag(new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 0, 2 });
 		// The cell at (0,0) stays in place, now with value 1, instead of clearing.
 		assertEquals(1, gm.screen[0][0]);
-		idle(1000);
+		assertEquals(before[1][0], gm.screen[1][0]);
+		// The ordinary cells on the path still clear, so their columns drop by one.
+		assertEquals(before[1][1], gm.screen[0][1]);
+		assertEquals(before[1][2], gm.screen[0][2]);
+		idle(1000);
+		assertFull();
 		board(new int[] { 0, 0, 51 });
 		int colour = gm.screen[1][0];
 		// The drag starts on the ordinary cell and ends on the item. Afterwards that cell's colour
 		// is gone from the whole board.
 		drag(new int[] { 1, 0 }, new int[] { 0, 0 });
-		for (int[] row : gm.screen)
-			for (int v : row)
-				assertNotEquals(colour, v);
+		assertGone(colour);
+		idle(1500);
+		assertFull();
+	}
+
+	/** 道具在棋盘边上：顶行横消、最右列竖消、角上十字 */
+	@Test
+	public void itemsFireAtTheBoardEdges() {
+		play(1);
+		// Row item in the top row: nothing lies above it, so row 6 stays empty until the refill.
+		board(new int[] { 6, 0, 11 }, new int[] { 6, 1, 1 });
+		int[][] before = copy();
+		drag(new int[] { 6, 0 }, new int[] { 6, 1 });
+		for (int c = 0; c < 7; c++) {
+			assertEquals(0, gm.screen[6][c]);
+			assertEquals(before[5][c], gm.screen[5][c]);
+		}
+		idle(1000);
+		assertFull();
+		// Column item in the rightmost column.
+		board(new int[] { 0, 6, 21 }, new int[] { 0, 5, 1 });
+		before = copy();
+		drag(new int[] { 0, 6 }, new int[] { 0, 5 });
+		for (int r = 0; r < 7; r++)
+			assertEquals(0, gm.screen[r][6]);
+		assertEquals(before[1][5], gm.screen[0][5]);
+		assertEquals(0, gm.screen[6][5]);
+		idle(1000);
+		assertFull();
+		// Cross in the bottom-left corner. The partner is in column 0, so every other column
+		// loses only its row-0 cell.
+		board(new int[] { 0, 0, 41 }, new int[] { 1, 0, 1 });
+		before = copy();
+		drag(new int[] { 0, 0 }, new int[] { 1, 0 });
+		for (int r = 0; r < 7; r++)
+			assertEquals(0, gm.screen[r][0]);
+		for (int c = 1; c < 7; c++) {
+			assertEquals(before[1][c], gm.screen[0][c]);
+			assertEquals(0, gm.screen[6][c]);
+		}
+		idle(1000);
+		assertFull();
+		// Cross in the top-right corner: the cleared row is the top one, so nothing else moves.
+		board(new int[] { 6, 6, 41 }, new int[] { 6, 5, 1 });
+		before = copy();
+		drag(new int[] { 6, 6 }, new int[] { 6, 5 });
+		for (int i = 0; i < 7; i++) {
+			assertEquals(0, gm.screen[6][i]);
+			assertEquals(0, gm.screen[i][6]);
+		}
+		for (int c = 0; c < 6; c++)
+			assertEquals(before[0][c], gm.screen[0][c]);
+		idle(1000);
+		assertFull();
 	}
 
 	/** 生成棋盘：已有同色或加时道具后，不该出道具的位置仍是普通块 */
@@ -302,9 +374,7 @@
 		drag(new int[] { 3, 3 });
 		// One of the starting 5 is used.
 		assertEquals(4, shared.getMagicTotal());
-		for (int[] row : gm.screen)
-			for (int v : row)
-				assertNotEquals(colour, v);
+		assertGone(colour);
 		idle(1500);
 		// The setters add a delta: 4 + (-4) leaves none.
 		shared.setMagicTotal(-4);
